When unpacking an archive payload into the cache fails partway, the failure outlives the task. The shared unzipping marker stays set, and whatever was already written for that key can pass for a finished cache entry, so a later request for the same animation may load half an archive instead of unpacking it again. After a failed unpack the marker should be cleared and the incomplete entry gone, so the next request starts fresh. The original error must still come through, and should also carry a note if the leftovers could not be removed. Successful unpacking must behave as it does today.

The archive branch decides whether to unzip from two pieces of shared state: whether `SvgaCache.cacheFile(cacheKey)` exists, and whether `SvgaCache.unzipping` is set. Inside the lock only existence counts. The flag is raised before the `use` block and lowered as the last statement inside it, right after `SvgaParser.unzip`. That placement is the root of the problem: if `unzip` throws, the lowering statement is skipped and the flag stays true until some later unzip happens to succeed.

The second half of the problem is the cache entry itself. Existence is the only proof of completeness this code has, so anything `unzip` writes before throwing looks like a finished result. `unzip` may tidy up after itself in some cases, which still has to be checked, but nothing in this block ensures it, and the block is what trusts the existence check. Tasks are handed to a shared executor, so another task for the same key can easily be waiting on the lock when the first one fails.

Take key "abc" with no entry yet and a payload that starts 80, 75, 3, 4 but is cut off after its first file. Today the first task sets the flag, `unzip` writes that file and throws, and the flag is left true. A second task for "abc" finds the entry present and the flag true, so it enters the lock, sees that the entry exists, skips the unzip and carries on with a cache entry that holds one file. Even a good copy of the archive in that second task is ignored. With the new code the first task removes the entry and lowers the flag before its error leaves, so the second task finds nothing there and unzips its own bytes.

For an intact archive under the same key the outcome does not change. The flag goes up, `unzip` finishes, the flag comes down, and the entry stays. A third task then sees an existing entry and a false flag, and bypasses the lock as it does now.

I move the unzip step into a private `unzipToCache` that runs while the caller holds the lock. Order matters there. The check outside the lock treats an existing entry with a lowered flag as ready, so lowering the flag first and deleting afterwards would open a window in which another task takes the broken entry without ever waiting. Deleting in the `catch` and lowering the flag in the `finally` closes that window. I catch `Throwable` rather than `Exception` because running out of memory in the middle of an archive leaves the same debris; it is rethrown untouched, so the kind of failure that leaves the block is the same as before.

Deleting is safe because this code runs only when the entry was absent under the lock, so what is there afterwards should come from this attempt. `deleteRecursively` returns true when there is nothing to delete, so a failure before the first write needs no special case. If it returns false, the bad entry may survive, and I attach an `IOException` to the original error as suppressed, so the cause stays in front and the leftover is still explained.

Another way would be to unzip under a temporary key and rename on success. That would also cover the process dying mid-unzip, which this change does not. But `unzip` takes the key and probably derives the target from it, so a second key scheme would bring stray directories and rename failures of its own. For a thrown error, cleaning up in place is enough.

A test should feed a truncated archive, then check that the flag is false, that the entry for the key is absent and that the original error is the one reported. Running an intact archive under the same key next should produce a full entry. A two-task case, with the second waiting on the lock while the first fails, should show the second doing its own unzip. The comment about tasks unzipping only once also needs its exception for failure spelled out.

@@ -1,7 +1,8 @@
 /*
  * Decodes an SVGA payload from a stream on a worker thread and routes the outcome to the parser's
  * cache loader, to entity preparation, or to its error reporter. Archive payloads are unzipped
- * once into the cache under a lock; others are inflated and decoded as a MovieEntity.
+ * once into the cache under a lock, and the entry of a failed unzip is removed again; others are
+ * inflated and decoded as a MovieEntity.
  */
 package app.svga
 
@@ -10,6 +11,7 @@
 import app.dispatch.SwitchedAction
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 class StreamDecodeTask(
@@ -29,14 +31,10 @@
                 if (bytes.size > 4 && bytes[0] == 80.toByte() && bytes[1] == 75.toByte() && bytes[2] == 3.toByte() && bytes[3] == 4.toByte()) {
                     if (!SvgaCache.cacheFile(cacheKey).exists() || SvgaCache.unzipping) {
                         // Existence is checked again inside the lock, so two tasks with the same
-                        // key unzip only once.
+                        // key unzip only once, unless the first one fails and the next must retry.
                         synchronized(SvgaCache) {
                             if (!SvgaCache.cacheFile(cacheKey).exists()) {
-                                SvgaCache.unzipping = true
-                                ByteArrayInputStream(bytes).use { bis ->
-                                    SvgaParser.unzip(loader, bis, cacheKey)
-                                    SvgaCache.unzipping = false
-                                }
+                                unzipToCache(bytes)
                             }
                         }
                     }
@@ -64,4 +62,23 @@
             }
         }
     }
+
+    // Must be called with the SvgaCache lock held and no cache entry present for the key.
+    private fun unzipToCache(bytes: ByteArray) {
+        SvgaCache.unzipping = true
+        try {
+            ByteArrayInputStream(bytes).use { bis ->
+                SvgaParser.unzip(loader, bis, cacheKey)
+            }
+        } catch (error: Throwable) {
+            // An existing entry counts as complete, so a partial one has to go. This happens
+            // before the flag drops, or a task outside the lock could still pick it up.
+            if (!SvgaCache.cacheFile(cacheKey).deleteRecursively()) {
+                error.addSuppressed(IOException("incomplete cache entry could not be removed"))
+            }
+            throw error
+        } finally {
+            SvgaCache.unzipping = false
+        }
+    }
 }
